Oversized crash logs are always cut to the same fixed shape: the first 256 and the last 128 entries, with the trigger hard-wired at 384. Callers that upload to a backend with a tighter size budget, or that want more of the tail around the crash point, cannot ask for a different split and have to copy the trimming logic. The trimming helper should let a caller choose how many leading and trailing entries to keep. Existing calls must produce exactly what they produce today, and nonsensical negative counts should be rejected loudly.

Today `trimLogArray` takes only the array. It checks `lenLogcat > 384`, copies indexes 0 to 255 into a fresh `JSONArray`, then runs `i` from 256 to 383 and reads `logs.opt(lenLogcat - (384 - i))`. That reaches from `lenLogcat - 128` up to `lenLogcat - 1`. So the head is 256, the tail is 128, and the trigger is their sum. All three numbers are literals inside the method. A caller has no way to ask for a different balance, even though how much of a log to keep is really the caller's decision. The header comment also only says the array is cut "down to its head and tail", with no hint of the sizes.

I want a second overload that takes a head count and a tail count. The existing one-argument method should simply delegate to it with the current values. The single-argument signature is used by a test and probably by the crash upload code, so it has to stay and behave identically.

I name the defaults as public constants, 256 and 128, rather than leaving them inline in the delegating call. That way a caller who wants "the default head but a longer tail" can refer to them. The trigger stays the sum of the two, so nothing new is needed for it.

I considered a single "maximum entries" argument with a fixed ratio. I rejected it because the existing code already treats head and tail as separate quantities. The interesting part of a crash log is usually the tail near the failure, and a caller may want to shift the balance rather than scale it.

The general loop is simpler than the current offset arithmetic. The head loop runs `i` from 0 while below `headCount`. The tail loop runs `i` from `lenLogcat - tailCount` up to `lenLogcat`, reading `logs.opt(i)` directly. The order of entries in the result stays head first, then tail in original order, exactly as now.

The trigger becomes `lenLogcat > headCount + tailCount`. I compute the sum as a long so that two large counts cannot overflow into a negative number and force a trim of a short array. Inside that branch `lenLogcat - tailCount` is strictly greater than `headCount`. The two ranges therefore never overlap, and the tail start is never negative.

Negative counts make no sense. With a negative head or tail, the sum could drop below the real length and the loops would read nonsense ranges. I throw `IllegalArgumentException` naming both values. That is a new failure only for the new overload, since the delegating call always passes the non-negative defaults. Zero is allowed: a count of 0 for both returns a new empty array whenever the input is non-empty. A head of 0 keeps only the tail, which is a reasonable thing to want. Arrays at or below the threshold are still returned as the very same instance, and the comment keeps saying so.

With the default counts and 1000 entries, the present code keeps indexes 0 to 255 and 872 to 999. The new code computes a threshold of 384, copies 0 to 255, and starts the tail at 1000 - 128 = 872, giving the same 384 entries. The comment's worked example still holds, and I restate it in terms of the parameters. With counts 100 and 50 on 1000 entries, the result is indexes 0 to 99 followed by 950 to 999. With those counts, an array of exactly 150 entries is not trimmed and comes back as the same object. At 151 entries it becomes 0 to 99 plus 101 to 150, dropping only index 100.

The class header comment describes what the file does, so I extend its last sentence to say the default split and that callers can choose their own counts. The method comment inside the trimming code is rewritten for the general case, since its "384" and "256 plus 128" would otherwise only describe the default path.

Tests should pin several things. The one-argument form on 1000 entries must still yield 384 entries with the same boundary values as before. The two-argument form must keep the exact head and tail indexes for a custom split. Identity must be returned when the length equals head plus tail, with a trim starting one entry above that. A zero head must produce only the tail. A negative count must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads values from nested JSON by a key path. getNestedObject walks every key except the last
  * through optJSONObject, and the typed getters read the last key from the object it returns,
  * falling back to a default or null when a level is missing. It also checks arrays or logcat data
- * for emptiness and cuts an oversized log array down to its head and tail.
+ * for emptiness and cuts an oversized log array down to its head and tail, by default the first
+ * 256 and the last 128 entries, or as many leading and trailing entries as the caller chooses.
  */
 package app.crash.io;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class JsonPaths {
+
+    // Number of leading and trailing log entries kept by trimLogArray(JSONArray).
+    public static final int DEFAULT_LOG_HEAD = 256;
+    public static final int DEFAULT_LOG_TAIL = 128;
 
     public static int getIntByPath(int defaultValue, @Nullable JSONObject srcJson, String... paths) {
         JSONObject resultObject = getNestedObject(srcJson, paths);
@@ -76,17 +81,27 @@
     }
 
     public static JSONArray trimLogArray(JSONArray logs) {
+        return trimLogArray(logs, DEFAULT_LOG_HEAD, DEFAULT_LOG_TAIL);
+    }
+
+    public static JSONArray trimLogArray(JSONArray logs, int headCount, int tailCount) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException(
+                    "log head and tail counts must not be negative: " + headCount + ", " + tailCount);
+        }
         JSONArray newLogcat = logs;
         int lenLogcat = logs.length();
-        // Arrays over 384 entries keep the first 256 plus the last 128; for example, 1000 entries
-        // keep indexes 0-255 and 872-999. Shorter arrays are returned as the same instance.
-        if (lenLogcat > 384) {
+        // Arrays longer than headCount + tailCount keep the first headCount entries plus the last
+        // tailCount; with the defaults, 1000 entries keep indexes 0-255 and 872-999. Shorter arrays
+        // are returned as the same instance.
+        long keepCount = (long) headCount + tailCount;
+        if (lenLogcat > keepCount) {
             newLogcat = new JSONArray();
-            for (int i = 0; i < 256; i++) {
+            for (int i = 0; i < headCount; i++) {
                 newLogcat.put(logs.opt(i));
             }
-            for (int i = 256; i < 384; i++) {
-                newLogcat.put(logs.opt(lenLogcat - (384 - i)));
+            for (int i = lenLogcat - tailCount; i < lenLogcat; i++) {
+                newLogcat.put(logs.opt(i));
             }
         }
         return newLogcat;
